The background logging loop handles failures poorly. If adding a reading to the chart or log table throws on the event thread, nothing tells the user that the reading was lost. If the auto export throws, the status line stays at "auto exporting..." for good. A refresh time below one second makes the loop post readings to the event thread non-stop. Interrupts are logged with no message at all. Each of these failures should be reported clearly, with the reading or the file involved, and the loop should keep behaving sensibly.

The `run` loop in `Display` does three things while `logging` is true. It posts a runnable to the event thread that pushes `TCN75.displayTemp` into the slider, the time series and the log table. It then sleeps one second at a time for `JalteLinView.settings.RefreshTime` seconds. Along the way it counts `secondsSinceAutoExport` and posts an auto export once that counter reaches 900. Every failure path in this is thin, and none of them tells anyone much.

The reading runnable has no protection. The model is cast to `DefaultTableModel`, the series is read back by index, and `relayStates` is indexed 0 to 3. If any of that throws, the exception escapes into the event thread's uncaught handler. The user sees a log table that has simply stopped growing, or a chart point with no matching row, because the series item is added before the row. I want that runnable wrapped in a try/catch for `RuntimeException`. The catch logs a warning naming the temperature that was lost and puts a timestamped "reading not logged" note in `statusMessageLabel2`, the label the loop already uses for its own status. I considered splitting the body into a separate method to avoid re-indenting it. That would only move the same lines around, so a plain try/catch inside the lambda keeps things readable.

The auto export has the clearer bug. The runnable sets the label to "auto exporting..." and then calls `FileFunctions.exportLog`. Only a boolean result is handled. If the export throws instead of returning false, neither the "ok" branch nor the "failed" branch runs, and the label keeps saying "auto exporting..." until the next export fifteen minutes later, if that one works. The false branch also tells nobody which file failed. I plan to call the export inside a try. A `false` result gets a warning log naming `JalteLinView.settings.FileName`, and an exception gets a warning carrying the exception and the same file name. Both cases then fall into the existing "auto export failed" branch. The status texts stay exactly as they are, since other code may well compare against them. Only the log gains detail.

The refresh time is a real gap. The wait loop is `for (int i = 0; i < RefreshTime; i++)`. With `RefreshTime` at 0 the loop body never runs, so `run` goes straight back to the top and posts another reading to the event thread, with no sleep at all. That floods the event queue and the log table with as many rows as the thread can produce. `secondsSinceAutoExport` never advances either, so auto export silently never happens. A negative value behaves the same way. I'll read the setting into a local `long` before the loop. If it is below 1, the loop logs a warning and uses one second. A `long` local accepts the field whether it is declared as an int or something narrower.

The warning should not repeat on every pass, or a bad setting would write one warning per second into the log. A `badRefreshTimeReported` flag on the instance handles that. It is set when the warning is written and cleared once a usable value appears again, so a later bad value is reported afresh. It stays package-private and non-static, like `secondsSinceAutoExport`, and nothing outside reads it.

Here is one example. With `RefreshTime` at 0 and logging on, the current lines post readings back to back and never sleep. The new lines log "Refresh time of 0 seconds is not usable; logging one reading per second instead" once, then add one reading per second, and the auto export counter reaches 900 after fifteen minutes as intended. With `RefreshTime` at 5 nothing changes: five one-second sleeps per reading, the counter advancing five per reading, and no warning.

The two `InterruptedException` catches currently log at SEVERE with a `null` message, which prints as a bare stack trace. The existing comment says an interrupt is only logged and the loop carries on, and I'm keeping that behaviour. Restoring the interrupt flag would make the next `Thread.sleep` throw at once, so the loop would spin and log continuously, which is worse than now. I'll give each catch a message that says where the interrupt hit, either waiting for the next reading or waiting for logging to be switched on, and that the loop carries on. The level stays SEVERE.

Nothing outside this file needs to change. `JalteLinView` creates the `Display` and switches `Display.logging`, and the tests wait on and set that same flag. The flag, its volatility and its polling comment are untouched. The export still runs on the event thread, so `exportLog` reads the table model where it always has. `secondsSinceAutoExport` is still reset to 0 before the export is posted, so a throwing export is retried after the same fifteen minutes as a failing one.

There are edge cases in the catches themselves. If the reading runnable fails after `temperatureSeries.add` but before `addRow`, the chart has a point the log lacks. The catch cannot undo that, but the warning and the status note now make the mismatch visible rather than silent. If `statusMessageLabel2` itself were the thing throwing, the catch's own `setText` would throw again. That is no worse than today, and the warning would already be in the log by then. In the export catch, the file name is read again from `settings` for the message. It is the same field the export was given, so the message matches the attempt.

A test should pin down three things. A zero or negative `RefreshTime` no longer produces more than about one row per second. An export that throws ends with the status line saying "auto export failed" and not "auto exporting...". A failing reading leaves "reading not logged" in the status label while the loop keeps running and adds later readings normally. The existing logging tests should pass unchanged, since the normal path of each branch is the same as before.

@@ -25,6 +25,8 @@
      */
     public static volatile boolean logging = false;
     int secondsSinceAutoExport=0;
+    /** Set once an unusable refresh time has been reported, so the warning is not repeated every reading. */
+    boolean badRefreshTimeReported = false;
     @Override
     public final void run() {
         
@@ -34,25 +36,45 @@
                 // also clears and exports the log, so the reading is added there.
                 SwingUtilities.invokeLater(() -> {
                     //update displays         
-                    JalteLinView.temperatureSlider.setValue(((int) TCN75.displayTemp));
-                    // Add to the series before building the row, because the row's time column is read
-                    // back from this newest series item.
-                    JalteLinView.temperatureSeries.add(new Millisecond(new Date()), TCN75.displayTemp);
-                    DefaultTableModel dm = (DefaultTableModel) JalteLinView.logTable.getModel(); 
-                    // Relay columns are in reverse order: the first relay column, exported as relay_1,
-                    // holds relayStates[3].
-                    dm.addRow(new Object[]{
-                        new SimpleDateFormat("HH:mm:ss", new Locale("en", "EN")).format(JalteLinView.temperatureSeries.getTimePeriod(JalteLinView.temperatureSeries.getItems().size() - 1).getStart()), 
-                        String.valueOf(TCN75.displayTemp) , 
-                        TCN75.relayStates[3],
-                        TCN75.relayStates[2],
-                        TCN75.relayStates[1],
-                        TCN75.relayStates[0]});
-                    JalteLinView.logTable.getSelectionModel().setSelectionInterval(dm.getRowCount() - 1, dm.getRowCount());
-                    JalteLinView.logTable.repaint();
+                    try {
+                        JalteLinView.temperatureSlider.setValue(((int) TCN75.displayTemp));
+                        // Add to the series before building the row, because the row's time column is read
+                        // back from this newest series item.
+                        JalteLinView.temperatureSeries.add(new Millisecond(new Date()), TCN75.displayTemp);
+                        DefaultTableModel dm = (DefaultTableModel) JalteLinView.logTable.getModel();
+                        // Relay columns are in reverse order: the first relay column, exported as relay_1,
+                        // holds relayStates[3].
+                        dm.addRow(new Object[]{
+                            new SimpleDateFormat("HH:mm:ss", new Locale("en", "EN")).format(JalteLinView.temperatureSeries.getTimePeriod(JalteLinView.temperatureSeries.getItems().size() - 1).getStart()),
+                            String.valueOf(TCN75.displayTemp) ,
+                            TCN75.relayStates[3],
+                            TCN75.relayStates[2],
+                            TCN75.relayStates[1],
+                            TCN75.relayStates[0]});
+                        JalteLinView.logTable.getSelectionModel().setSelectionInterval(dm.getRowCount() - 1, dm.getRowCount());
+                        JalteLinView.logTable.repaint();
+                    } catch (RuntimeException ex) {
+                        // A lost reading is reported instead of escaping to the event thread unnoticed.
+                        Logger.getLogger(Display.class.getName()).log(Level.WARNING,
+                                "Could not add the reading " + TCN75.displayTemp + " to the chart and the log", ex);
+                        JalteLinView.statusMessageLabel2.setText(SysFunc.currentTimestamp()+" - reading not logged");
+                    }
                 });
                 //wait until the next reading
-                for (int i = 0; i < JalteLinView.settings.RefreshTime; i++) {
+                long refreshTime = JalteLinView.settings.RefreshTime;
+                if (refreshTime < 1) {
+                    // Without any wait the loop would post readings to the event thread non-stop,
+                    // so an unusable refresh time falls back to one second.
+                    if (!badRefreshTimeReported) {
+                        Logger.getLogger(Display.class.getName()).log(Level.WARNING,
+                                "Refresh time of " + refreshTime + " seconds is not usable; logging one reading per second instead");
+                        badRefreshTimeReported = true;
+                    }
+                    refreshTime = 1;
+                } else {
+                    badRefreshTimeReported = false;
+                }
+                for (int i = 0; i < refreshTime; i++) {
                     try {
                         Thread.sleep(1000); //wait one second
                         // The counter counts slept seconds across readings, so 900 is 15 minutes.
@@ -68,7 +90,18 @@
                                 // The export reads the log's table model, so it runs on the event thread.
                                 SwingUtilities.invokeLater(() -> {
                                         JalteLinView.statusMessageLabel2.setText("auto exporting...");
-                                        if(FileFunctions.exportLog(JalteLinView.settings.FileName))
+                                        boolean exported = false;
+                                        try {
+                                            exported = FileFunctions.exportLog(JalteLinView.settings.FileName);
+                                            if (!exported)
+                                                Logger.getLogger(Display.class.getName()).log(Level.WARNING,
+                                                        "Auto export to {0} failed", JalteLinView.settings.FileName);
+                                        } catch (RuntimeException ex) {
+                                            // Without this the status would stay at "auto exporting..." for good.
+                                            Logger.getLogger(Display.class.getName()).log(Level.WARNING,
+                                                    "Auto export to " + JalteLinView.settings.FileName + " failed with an error", ex);
+                                        }
+                                        if(exported)
                                             //if auto export is ok
                                             JalteLinView.statusMessageLabel2.setText(SysFunc.currentTimestamp()+" - auto export ok");
                                         else //if auto export fails
@@ -79,14 +112,16 @@
                     } catch (InterruptedException ex) {
                         // An interrupt is only logged, and the loop carries on with the next
                         // second.
-                        Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(Display.class.getName()).log(Level.SEVERE,
+                                "Interrupted while waiting for the next reading; carrying on", ex);
                     }
                 }
             } else {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(Display.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Display.class.getName()).log(Level.SEVERE,
+                            "Interrupted while waiting for logging to be switched on; carrying on", ex);
                 }
             }
         }
